When one of the component's dependencies is null, injecting a BindingModel fails halfway: members set before the missing one keep their new values and the rest stay untouched. The exception also does not say which dependency was missing or what needed it, which is awkward when the same getter feeds several objects. An injection should either set every member or leave the model exactly as it was, and the failure should name the getter and the object it was needed for. It should remain a NullPointerException, and successful injections should behave as they do today.

At present injectViewModel mixes two jobs in each statement. It fetches a value from dependencies, checks it, and hands it straight to a FieldInjector setter before the next value is fetched. The style provider is therefore already on the model before createStateProvider starts, and the state provider is there before getDivViewFactory is asked for anything. The comment above the method admits this: a null throws after the earlier fields were set.

That matters because the model comes from outside and outlives the failed call. After the exception, whoever holds the BindingModel has an object with some members filled and others not, and nothing marks it as incomplete. I know that the payment screen fragment obtains its component through UseCaseComponentProvider.factory().build(, so the model probably belongs to a screen. Whether anything there catches a failure still has to be checked, but a half-filled model is a poor thing to leave behind in either case.

The second weakness is the failure itself. Preconditions.checkNotNullFromComponent receives only the value, so its exception cannot name the getter that produced the null. getPaymentSdk is read in three places: for the repository, for the loader and for the state provider. Someone reading the message alone learns neither that this getter is at fault nor which of the three steps stopped. The stack trace narrows it down, but only for a person who has the matching source open.

Both weaknesses share a moment, the point where a dependency turns out to be missing, so I treat them as one piece of work. First everything the model needs is resolved, and any missing dependency fails there with a useful message. Only then are the members set. The resolving half never touches the view, which is easy to verify because createStateProvider takes no view and the three direct reads need none either.

The simplest way to split the phases is four local variables followed by four setter calls. It works, but it needs the type of each getter spelled out here, and it separates each value from the setter it belongs to. Someone adding a fifth member later could easily write the combined form again and bring the old problem back. I prefer a small holder, PendingInjection, which takes a value together with its setter and runs the setters only in applyTo. The generic add method ties the value's type to the setter's, so the compiler still rejects a mismatched pair.

Another route is to probe every getter for null before starting and then run the present code unchanged. I reject that because each getter would be called at least twice. The comment on createCallbackUseCase says that the payment component returns a new EvsaNixApi per request, so probing would create an object only to throw it away. It would also prove little, since the second call could return something different from the first.

Clearing the already set members after a failure is no better. It would need to know what the model held before, and the setters used here offer no way to read that back. Not writing anything until all the values exist avoids the question altogether.

For the message I add a require helper that takes the value, the getter name and the name of the object being built. It throws NullPointerException, the same type as the library check, so a handler written for that type keeps matching. The text does change, and that is the visible part of the request. Code that compares the old wording is improbable, but it is worth a search. Passing the names as plain strings means that a renamed getter needs its string renamed too; I accept that, because each string sits right beside the call it describes.

Take dependencies where only getDivActionHandler returns null. Under the present lines injectHandler, injectFactory and injectDivConfig all run, and then the check throws, so the model carries three new members and lacks the fourth. Under the new lines the first three values are collected, require throws, and applyTo is never reached. No setter has run, and the message reads "Component dependency getDivActionHandler() returned null, needed for BindingModel".

Now take dependencies where only getPaymentSdk returns null. Today the style provider is set first, and the chain then fails inside createCallbackUseCase, the innermost step, right after getEvsaNixApi has been read. With the new lines the chain stops at the same read, but the model has not received the style provider, and the message ends with "needed for DivCardRepository". If the getter returned a value on that read and null on the next one, the message would end with DivCardLoader instead, which is the distinction missing today.

I keep the order of the getters deliberately. The style provider is read first, then the state provider chain runs, then getDivViewFactory and getDivActionHandler follow. Each getter is called as many times as before, including the three separate reads of getPaymentSdk. Folding those into one would be a different decision about sharing, with its own consequences, and it does not belong here. The setters also keep their relative order, because the holder applies its members in the order they were added.

A few edges remain. A getter that throws by itself, instead of returning null, now also leaves the model untouched, since it throws during collection. A null view is only noticed when applyTo runs, so the getters will all have been called by then, whereas today the first setter would meet it earlier; I see no reason to add a check for that. If a FieldInjector setter itself threw, the model could still end up partly filled. Those setters are probably plain assignments, and I want to confirm that, since the guarantee covers missing dependencies and not a failing setter.

The holder lives for a single inject call, so it keeps no reference to a model or a dependency afterwards and adds no state to the component. Method references fit the setter interface directly, provided the module builds at Java 8 level or above, which is probably the case. I declare a small private interface instead of using one from java.util.function, because on Android those types depend on the API level or on library desugaring. The comment at the top and the one on injectViewModel both describe the old interleaving, so they have to be rewritten along with the code.

A test should use a dependencies fake that can return null from one chosen getter. For each getter it should check that inject throws NullPointerException, that the message contains the getter name and the expected target, and that every injected member of the model still holds its earlier value. Starting from a model that was already injected once is the sharper case, because it shows that old values survive rather than merely that fields stay empty. A further test with complete dependencies should check that all four members are set and that getPaymentSdk is read three times, so that the reading pattern does not shift unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Wires one BindingModel from the injection package through FieldInjector. The builder null-checks
  * its inputs and creates fresh EvsaNixModule2 and EvsaNixModule objects; the component keeps them
- * with the dependencies and the event listener. Each inject sets the style provider, renderer and
- * parsing environment straight from dependencies and builds a new state provider from a use case
- * whose loader chain starts at dependencies.getEvsaNixApi. Nothing is cached here, so repeated
- * injects repeat the whole chain.
+ * with the dependencies and the event listener. Each inject works in two steps: it first collects
+ * the style provider, renderer and parsing environment from dependencies and builds a new state
+ * provider from a use case whose loader chain starts at dependencies.getEvsaNixApi, and only then
+ * sets them on the model. A missing dependency therefore leaves the model as it was. Nothing is
+ * cached here, so repeated injects repeat the whole chain.
  */
 package com.yandex.payment.evsanix.di;
 
@@ -22,6 +23,9 @@
 import repository.DivCardRepository;
 
 import dagger.internal.Preconditions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Entry point for the component that injects a BindingModel. Shared objects come from a
@@ -74,14 +78,23 @@
         }
 
         /**
-         * Members are set in order; a null from a dependencies getter throws through
-         * checkNotNullFromComponent after the earlier fields were set.
+         * Every member is resolved before the first one is set; a null from a dependencies getter
+         * throws through require while the view is still untouched. Members are then set in the
+         * order in which they were added.
          */
         private BindingModel injectViewModel(BindingModel view) {
-            FieldInjector.injectHandler(view, Preconditions.checkNotNullFromComponent(dependencies.getStyleProvider()));
-            FieldInjector.injectFactory(view, createStateProvider());
-            FieldInjector.injectDivConfig(view, Preconditions.checkNotNullFromComponent(dependencies.getDivViewFactory()));
-            FieldInjector.injectHelper(view, Preconditions.checkNotNullFromComponent(dependencies.getDivActionHandler()));
+            PendingInjection pending = new PendingInjection();
+            pending.add(
+                    require(dependencies.getStyleProvider(), "getStyleProvider", "BindingModel"),
+                    FieldInjector::injectHandler);
+            pending.add(createStateProvider(), FieldInjector::injectFactory);
+            pending.add(
+                    require(dependencies.getDivViewFactory(), "getDivViewFactory", "BindingModel"),
+                    FieldInjector::injectDivConfig);
+            pending.add(
+                    require(dependencies.getDivActionHandler(), "getDivActionHandler", "BindingModel"),
+                    FieldInjector::injectHelper);
+            pending.applyTo(view);
             return view;
         }
 
@@ -89,7 +102,10 @@
          * module2 combines the boolean use case with the event reporter into the state provider.
          */
         private StateProvider createStateProvider() {
-            return ProvideVtDFactory.provideVtD(module2, createPaymentUseCase(), Preconditions.checkNotNullFromComponent(dependencies.getPaymentSdk()));
+            return ProvideVtDFactory.provideVtD(
+                    module2,
+                    createPaymentUseCase(),
+                    require(dependencies.getPaymentSdk(), "getPaymentSdk", "StateProvider"));
         }
 
         /**
@@ -100,7 +116,7 @@
             return ProvideUserUseCaseFactory.provideUserUseCase(
                     module,
                     createEvsaNixHelper(),
-                    Preconditions.checkNotNullFromComponent(dependencies.getDivDataLoader()),
+                    require(dependencies.getDivDataLoader(), "getDivDataLoader", "BooleanUseCase"),
                     eventListener,
                     createEventUseCase());
         }
@@ -109,7 +125,9 @@
          * Requests a new asset reader from the module, with dependencies' context, on each call.
          */
         private AssetReader createEvsaNixHelper() {
-            return ProvideSdkDependenciesFactory.provideSdkDependencies(module, Preconditions.checkNotNullFromComponent(dependencies.getContext()));
+            return ProvideSdkDependenciesFactory.provideSdkDependencies(
+                    module,
+                    require(dependencies.getContext(), "getContext", "AssetReader"));
         }
 
         /**
@@ -121,7 +139,7 @@
             return ProvidePaymentRepositoryFactory.providePaymentRepository(
                     module,
                     createCallbackUseCase(),
-                    Preconditions.checkNotNullFromComponent(dependencies.getPaymentSdk()));
+                    require(dependencies.getPaymentSdk(), "getPaymentSdk", "DivCardLoader"));
         }
 
         /**
@@ -130,8 +148,63 @@
         private DivCardRepository createCallbackUseCase() {
             return ProvideEvsaNixApiRepositoryFactory.provideEvsaNixApiRepository(
                     module,
-                    Preconditions.checkNotNullFromComponent(dependencies.getEvsaNixApi()),
-                    Preconditions.checkNotNullFromComponent(dependencies.getPaymentSdk()));
+                    require(dependencies.getEvsaNixApi(), "getEvsaNixApi", "DivCardRepository"),
+                    require(dependencies.getPaymentSdk(), "getPaymentSdk", "DivCardRepository"));
+        }
+
+        /**
+         * Returns the value a dependencies getter gave. A null fails with the name of the getter
+         * and of the object that was being built from it.
+         */
+        private static <T> T require(T value, String getter, String target) {
+            if (value == null) {
+                throw new NullPointerException(
+                        "Component dependency " + getter + "() returned null, needed for " + target);
+            }
+            return value;
+        }
+    }
+
+    /**
+     * Sets one member of a BindingModel; matches the static methods of FieldInjector.
+     */
+    private interface MemberSetter<T> {
+        void set(BindingModel view, T value);
+    }
+
+    /**
+     * A resolved value together with the setter it is meant for.
+     */
+    private static final class PendingMember<T> {
+
+        private final T value;
+        private final MemberSetter<T> setter;
+
+        private PendingMember(T value, MemberSetter<T> setter) {
+            this.value = value;
+            this.setter = setter;
+        }
+
+        private void applyTo(BindingModel view) {
+            setter.set(view, value);
+        }
+    }
+
+    /**
+     * Collects the members for a single inject call. No setter runs before applyTo.
+     */
+    private static final class PendingInjection {
+
+        private final List<PendingMember<?>> members = new ArrayList<>();
+
+        private <T> void add(T value, MemberSetter<T> setter) {
+            members.add(new PendingMember<>(value, setter));
+        }
+
+        private void applyTo(BindingModel view) {
+            for (PendingMember<?> member : members) {
+                member.applyTo(view);
+            }
         }
     }
 
